A DraririaError can only say which general kind of failure occurred. There is no room for what went wrong in this one case, so a specific reason has to travel separately from the error. Building from an error that already has a trace id also silently drops that id, and an error without a trace id prints the word null at the end of its log text. Let an error carry a case-specific reason, readable by callers and shown in its text. Rebuilding must keep context already attached, and absent parts must not be printed. Codes, descriptions and traced log text stay as they are.

A DraririaError today holds three things: a code, a description and a trace id. The code and description come from a shared constant, and the Builder adds only the trace id. The description is therefore the general text for a whole class of failure, and nothing on the object can say why this particular request failed.

Callers already feel this. The load paths in the interstitial and rewarded interstitial classes pass a shared error together with a separate description string, for example SHOW_CALLED_BEFORE_LOAD next to ALREADY_LOADING. The reason and the error are two arguments that every layer must keep together, and any layer that forwards only the error loses the reason. Giving the error an optional detail of its own closes that gap at the source, and callers can adopt it when it suits them.

The obvious alternative is to let the Builder replace the description. I decide against it because getDescription is what callers fall back on when their bundle has no text, and it reads as the stable wording for a code. Overwriting it would make the same code come back with different descriptions and would hide the general meaning. A separate detail leaves getCode and getDescription exactly as they are and makes the specific part something a caller asks for deliberately.

The second weakness is in build. It copies the code and description from the given error into the Builder and then constructs the result from the Builder alone, so the given error's trace id is never consulted. If I take an error whose trace id is "t1" and pass it to a fresh Builder, getXb3TraceId on the result returns an empty string. Once a detail exists this matters more, because adding a reason to an error that is already traced becomes a natural thing to do, and so does adding a trace id to an error that already has a reason. Either step would throw away the other half.

So the constructor takes the source error as well as the Builder. Code and description come straight from the source, and for the trace id and the detail the Builder's own value wins, with the source's value as the fallback. The Builder then no longer needs code and description fields, which were only a stopover between the two objects. It also means the inherited values are never written into the Builder. That is important for reuse: a Builder that builds from a traced error and then from NO_FILL must not leak the first error's trace id into the second result.

I treat an empty string on the Builder the same as an unset one. The getter already reports a missing trace id as an empty string, so a caller who passes that value along probably means that there is none, not that an existing id should be erased. The consequence is that a Builder cannot clear a trace id or a detail, which seems right for context that only helps diagnosis. A caller who wants a bare error can use the shared constant.

The third weakness is the text. The present toString appends the raw trace id field, so NO_FILL prints as "6:  no more to ads show:  null". That reaches real output, since the core class concatenates NETWORK_ERROR into a log message, which ends in ":  null" in the same way. A reader of that log cannot tell whether null is a missing id or a lookup that went wrong. An empty trace id is no better, because it leaves a dangling separator at the end.

With the new lines NO_FILL prints as "6:  no more to ads show". Built with trace id "t1" it prints "6:  no more to ads show:  t1", which is character for character what it gives now. With the detail "cache empty" as well, it becomes "6:  no more to ads show (cache empty):  t1". I put the detail in parentheses directly after the description so that it reads as a qualification of it, and so that the trace id stays last. If the detail used the same separator, an error with only a detail would look like one with only a trace id.

Compatibility looks safe. The existing chain of setting the trace id and then building from NO_FILL or MEDIATION_ERROR keeps its signature and result, because the shared constants have no trace id or detail to inherit. Passing null to build still fails with a NullPointerException, now raised when the constructor reads the source's code. The one difference for existing constants is the missing ":  null" at the end of the text. Something that matches on that exact ending is unlikely, but it is still worth a search before this goes in.

The comments need attention too. The class comment, the one on build and the one in toString all describe the old behaviour, including the printed null, and would become false. The detail getter follows the trace id getter and returns an empty string when nothing is attached, so callers have one convention for both.

Tests should pin the three printed forms above and the empty trace id case. They should also check that rebuilding a traced error with only a detail keeps the trace id, that rebuilding a detailed error with only a trace id keeps the detail, and that a value set on the Builder beats the inherited one. A last case should reuse one Builder first on a traced error and then on NO_FILL and expect an empty trace id the second time, with NO_FILL itself still carrying neither.

@@ -1,9 +1,9 @@
 /*
- * Pairs an integer error code with a description and an optional trace id. Fourteen shared
- * instances, codes 0 to 13, are built with the two-argument constructor and carry no trace id.
- * Builder copies the code and description of one of these into a fresh instance and attaches a
- * trace id, which leaves the shared instance unchanged. Call xb3TraceId on the Builder before
- * build, because build reads the trace id already stored.
+ * Pairs an integer error code with a description, an optional detail and an optional trace id.
+ * Fourteen shared instances, codes 0 to 13, are built with the two-argument constructor and carry
+ * neither. Builder copies an error into a fresh instance and attaches a detail or a trace id,
+ * which leaves the given instance unchanged. Call the Builder setters before build, because build
+ * reads the values already stored.
  */
 package com.fendabex.drariria;
 
@@ -35,23 +35,37 @@
      * constructor. That includes all the shared constants.
      */
     private String xb3TraceId;
+    /** What went wrong in this one case, or null. The description stays the general text. */
+    private final String detail;
 
-    private DraririaError(Builder builder) {
-        code = builder.code;
-        description = builder.description;
-        xb3TraceId = builder.xb3TraceId;
+    private DraririaError(DraririaError source, Builder builder) {
+        code = source.code;
+        description = source.description;
+        xb3TraceId = firstNonEmpty(builder.xb3TraceId, source.xb3TraceId);
+        detail = firstNonEmpty(builder.detail, source.detail);
     }
 
     private DraririaError(int code, String description) {
         this.code = code;
         this.description = description;
+        this.detail = null;
     }
+
+    private static String firstNonEmpty(String own, String inherited) {
+        return own != null && !own.isEmpty() ? own : inherited;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /** Returns "" when no detail was attached, as getXb3TraceId does for the trace id. */
+    public String getDetail() {
+        return detail != null ? detail : "";
     }
 
     public String getXb3TraceId() {
@@ -61,35 +75,45 @@
 
     @Override
     public String toString() {
-        // Reads the raw field rather than getXb3TraceId, so a shared constant prints the word
-        // null. For example, NO_FILL gives "6:  no more to ads show:  null".
+        // Detail and trace id appear only when attached. NO_FILL alone gives
+        // "6:  no more to ads show", and with both "6:  no more to ads show (detail):  t1".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(code)
                 .append(":  ")
-                .append(description)
-                .append(":  ")
-                .append(xb3TraceId);
+                .append(description);
+        if (!getDetail().isEmpty()) {
+            stringBuilder.append(" (").append(detail).append(")");
+        }
+        if (!getXb3TraceId().isEmpty()) {
+            stringBuilder.append(":  ").append(xb3TraceId);
+        }
         return stringBuilder.toString();
     }
 
     public static class Builder {
-        private int code;
-        private String description;
+        private String detail;
         private String xb3TraceId;
 
         public Builder() {
         }
 
         /**
-         * The code and description come only from the given error. The trace id is whatever an
-         * earlier xb3TraceId call set on this Builder, so a reused Builder carries its last trace
-         * id into each new build. For example, new Builder().xb3TraceId("t1").build(NO_FILL)
+         * The code and description come only from the given error. A detail or trace id set on this
+         * Builder wins over the given error's own, which is kept when the Builder's is unset or
+         * empty. A reused Builder carries the values set on it into each new build, but never those
+         * of an earlier given error. For example, new Builder().xb3TraceId("t1").build(NO_FILL)
          * yields code 6, NO_FILL's text and trace id "t1".
          */
         public DraririaError build(DraririaError draririaError) {
-            this.code = draririaError.code;
-            this.description = draririaError.description;
-            return new DraririaError(this);
+            return new DraririaError(draririaError, this);
+        }
+
+        /**
+         * Sets the reason for this one failure, shown next to the general description.
+         */
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
         }
 
         /**
